Pressing Enter on a physical keyboard does nothing useful in the fields served by this listener. Only the Done action of the on-screen keyboard submits the login or the new password, or closes the keyboard on the profile screen. People on tablets, Chromebooks or emulators have to reach for the screen to finish.

Enter, including the numeric keypad's, should finish a single-line field just as Done does, once per key stroke even if the key is held. Multi-line fields must keep Enter for line breaks, and the other on-screen keyboard actions must behave as they do now.

The listener recognises one signal: an action id equal to EditorInfo.IME_ACTION_DONE. That is what an on-screen keyboard sends, usually with a null key event. A physical Enter arrives through the same callback in a different shape. TextView passes IME_NULL as the id, together with the KeyEvent itself. The method accepts keyEvent as a parameter, but the test in the login branch looks only at i, so the Enter stroke falls through as unhandled and nothing is submitted.

The login screen attaches this listener with index 0 to its password field, which is exactly where somebody typing on a real keyboard expects Enter to log in. The class comment describes the same Done-only rule for the new password and profile cases, so the gap belongs to the listener and not to one screen. I want the answer in one place, ahead of the switch, so the three cases cannot drift apart.

The smallest way to get there is to translate a qualifying Enter release into IME_ACTION_DONE before the switch runs. Every branch then does what it already does for Done. The alternative is to widen the condition inside each branch, but that repeats a fairly subtle test three times. Attaching a separate key listener on each screen would be worse, because the fragments would all have to change for something this callback already receives.

Timing matters. A key stroke yields a press, possibly repeated presses while the key is held, and then a release. TextView hands the release to the listener only when the listener has claimed the press. So I return true for ACTION_DOWN without doing anything else, and act on ACTION_UP. Submitting on the press would risk several submissions from a held key. A release that the system marks as cancelled is claimed too, but it must not submit.

Two kinds of Enter have to be left alone. When an on-screen action such as Go is not handled, the platform replays it as Enter key events carrying FLAG_EDITOR_ACTION. Treating those as Done would change what the other actions do, so events with that flag are refused. The second is a multi-line field: TextView consults the listener there as well, and claiming the press would swallow the line break. I can't tell from this code whether the profile screen has such a field, but it probably could, so I check TYPE_TEXT_FLAG_MULTI_LINE on the input type.

Take a password field on the login screen and a physical Enter. Today the press arrives as i = 0 with KEYCODE_ENTER and ACTION_DOWN; 0 is not IME_ACTION_DONE, which is 6, so the result is false and the login never starts. With the new check the press returns true, and the release arrives with i = 0 and ACTION_UP, i becomes 6, and the login branch hides the keyboard, clears focus and goes on as for Done. An on-screen Done, i = 6 with a null event, fails the IME_NULL test and reaches the switch unchanged, as does Next with i = 5.

One comment needs care. It says a host of the wrong fragment type throws ClassCastException on any editor action. A claimed Enter press now returns before any cast, so the exception waits for the release in that case. I reword that comment, the one about returning true only for Done, and the class description, since all three would otherwise be wrong.

Tests should pin down that press, repeated press and release produce exactly one submission, that a cancelled release produces none, and that the keypad Enter counts. They should also show false for an Enter flagged FLAG_EDITOR_ACTION and for a multi-line field, and the same result as before for Done with a null event.

@@ -1,11 +1,14 @@
 /*
  * One editor-action listener serves three screens, picked by index: 0 for login, 1 for new
- * password, anything else for profile editing. On the Done IME action it hides the keyboard and
- * clears the field's focus, then submits the login or the new password; the profile case stops
- * after closing the keyboard.
+ * password, anything else for profile editing. On the Done IME action, or on Enter from a physical
+ * keyboard in a single-line field, it hides the keyboard and clears the field's focus, then submits
+ * the login or the new password; the profile case stops after closing the keyboard.
+ *
+ * An Enter stroke is claimed when the key goes down and acted on when it is released.
  */
 package app.login;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,17 +28,44 @@
       this.host = host;
    }
 
+   // True for an Enter key event that should finish the field the way Done does.
+   private static boolean isFinishingEnter(TextView textView, int i, KeyEvent keyEvent) {
+      if (i != EditorInfo.IME_NULL || keyEvent == null) {
+         return false;
+      }
+      int keyCode = keyEvent.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return false;
+      }
+      // The platform replays unhandled IME actions such as Go as Enter events with this flag.
+      if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+         return false;
+      }
+      // In a multi-line field Enter has to keep inserting a line break.
+      return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+   }
+
    @Override
    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+      if (isFinishingEnter(textView, i, keyEvent)) {
+         // Claiming the press makes the view report the release, so one stroke submits once,
+         // however long the key is held.
+         if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return true;
+         }
+         i = EditorInfo.IME_ACTION_DONE;
+      }
       int index = this.index;
       boolean handled = false;
       ViewBindingFragment host = this.host;
       // Each branch casts the host before checking the action, so a host of the wrong fragment
-      // type throws ClassCastException on any editor action, not just Done.
+      // type throws ClassCastException on any editor action that gets here, not just Done. Only
+      // an Enter event claimed above returns before the cast.
       switch (index) {
          case 0: {
             LogInFragment fragment = (LogInFragment) host;
-            // Returning true only for Done leaves every other IME action to the default handling.
+            // Only Done, or an Enter release turned into Done above, returns true here; every
+            // other IME action is left to the default handling.
             if (i == EditorInfo.IME_ACTION_DONE) {
                KeyboardHelper.hideKeyboard(fragment);
                textView.clearFocus();
